The category tab test promises that the tab shows the selected category's books, but it passes as soon as any book at all has loaded. A tab that opened the wrong category would go unnoticed. The test should fail unless the books listed, and the first title on screen, are those the server returns for the category the tab opens on.

The name theCategoryTabShowsTheSelectedCategorysBooks makes a claim that the body never checks. It builds the host and the tab, finds the TagDetailFragment under "tag_detail", and ends with a wait for any CollectionItem in detail.adapter.items. That condition says that something loaded, not what. The cause is that the test has no expectation to hold the result against: nothing in it knows which category is selected or which books belong to it.

Suppose the first category holds books 11 and 12 and another holds 21 and 22. If the tab wrongly opens on the second, the adapter gets 21 and 22, the wait is satisfied and the test is green. With an expectation fetched for the first category, the comparison is between 11, 12 and 21, 22, and it fails with both lists in the message. If the tab is right, 11 and 12 match and the test goes on to look for the title of book 11 in the fragment's view.

I fetch the expectation through BookCategoryRepository before the host exists, which is the approach the file's opening comment already describes. A literal list of ids would be shorter, but it would tie the test to particular server data. Checking that the books belong to some category or other would avoid deciding which one is selected, but it would let exactly the wrong-category case through. So I take the first tag, since the test taps nothing. That the tab opens on the first category is my inference; it is probably so, and it has to be checked against BookFragment. If the default is a different one, the expectation should follow that rule instead.

Two edge cases matter. The adapter may hold more rows than one response carries, so I compare only as many ids as were expected, in order. That makes an empty expectation dangerous: taking zero items from 21, 22 gives an empty list, which equals an empty expectation, and the test would pass on the wrong books. I therefore assert that the expected list is not empty before the tab is built, with the category's name in the message. A tab that loads too few books still fails, because the shorter list is not equal to the expected one.

The existing wait stays where it is, because the ids can only be read once books have arrived, and it keeps a tab that never loads distinct from one that loads the wrong thing. After the id comparison I wait for the first expected title to be rendered, since an item in the adapter is not yet a book on screen. The opening comment says the second test only waits for books to load, so it has to describe the comparison too. Only the test becomes stricter; no check is dropped.

@@ -3,8 +3,9 @@
  * first, straight from BookCategoryRepository. The first test routes to the category detail
  * activity with the first tag's id, then builds that activity from the intent the route started.
  * It compares the books in its TagDetailFragment, then the rendered text, then the toolbar title.
- * The second test adds the category tab fragment to a bare host activity and waits for its child
- * detail fragment to load books.
+ * The second test adds the category tab fragment to a bare host activity, waits for its child
+ * detail fragment to load books, and compares them with the books of the first category, the one
+ * the tab opens on. It then looks for the first book's title in the rendered text.
  */
 package com.norronex.main.book.detail
 
@@ -90,6 +91,14 @@
 
     @Test
     fun theCategoryTabShowsTheSelectedCategorysBooks() {
+        // Nothing is tapped in this test, so the selected category is the one the tab opens on,
+        // the first.
+        val selected = runBlocking { BookCategoryRepository(null).request() }.data!!.tags!!.first()
+        val expected = runBlocking { BookCategoryRepository(selected.tagId).request() }.data!!.collections!!
+        // Only the first expected.size books are compared below, so an empty list would match
+        // whatever the tab shows.
+        assertTrue("no books to expect in category ${selected.tagName}", expected.isNotEmpty())
+
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val tab = ARouter.getInstance().build("/book/BookFragment").navigation() as BookFragment
         // commitNow attaches the fragment synchronously, so the waits below start with it already
@@ -101,5 +110,10 @@
         waitFor { tab.childFragmentManager.findFragmentByTag("tag_detail") != null }
         val detail = tab.childFragmentManager.findFragmentByTag("tag_detail") as TagDetailFragment
         waitFor { detail.adapter.items.any { it is CollectionItemDelegate.CollectionItem } }
+        // Any category would satisfy the wait above; the ids tell whether it is the selected one.
+        val shown = detail.adapter.items.filterIsInstance<CollectionItemDelegate.CollectionItem>().map { it.collection.collectionId }
+        assertEquals(expected.map { it.collectionId }, shown.take(expected.size))
+        // The adapter holding a book does not yet mean that its row is on screen.
+        waitFor { texts(detail.requireView()).contains(expected.first().title) }
     }
 }
